The writer can only cap events from above: anything newer than the configured limit is dropped, but there is no way to drop events that are older than some point in time. Callers that want a writer to take just a time window, such as the events after a given start, must filter by hand before handing events over. The writer should also accept an optional lower limit. That limit should be settable together with the existing upper limit or on its own, readable, and removable. Inconsistent limits should be rejected instead of silently accepting nothing.

Today the class keeps a single timestamp limit in the volatile field `g`. The comment on it says events newer than this are not accepted and that null means no limit. `a(long maxTimestamp)` sets it, `d()` reads it, and `a(Event)` applies it with `g == null || event.timestamp <= g`. That check is the whole filter the writer offers. Everything that passes is accepted, no matter how far back its timestamp lies.

The gap is plain from that method. The accepted range is always bounded above and never below. A writer that should hold only the events from some moment onward cannot express it. The filtering then has to live in every caller, away from the place where the upper bound is already enforced. Since the subclass that writes events probably routes each event through `a(Event)`, a lower bound added to that same check covers every write path at once. No caller has to change.

I keep the new limit as a separate volatile `Long`, named `i` to follow the single-letter fields already here. Null means no lower limit, the same convention `g` uses. This is the least invasive choice. A fresh writer has `i == null`, so `a(Event)` behaves exactly as before until someone sets a lower limit. The comment on `g` also needs a small fix: "null means no limit" would become misleading once there are two limits, so it should say no upper limit. The class javadoc mentions "the timestamp limit" in the singular, and I change it to plural.

For the setter I avoid the name `b`. `b(String)` is already the abstract write hook, so a `b(Long)` overload would make a literal `b(null)` ambiguous. I use `c(Long minTimestamp)` instead. It sits next to the getters, and a `null` argument removes the limit. `c()` without arguments stays the path getter and cannot collide. The getter for the lower bound is `i()`, mirroring the field. Taking a boxed `Long` here is deliberate. The upper limit has no way to be cleared once set through `a(long)`, and I do not want the new limit to share that gap.

Setting the two limits one after the other runs into an ordering problem once they are checked against each other. Say a writer has the window 100..200 and the caller wants 300..400. Raising the minimum first fails because 300 is above the current maximum. Raising the maximum first works, but the opposite move, down to 10..50, fails the other way. So I add `a(long minTimestamp, long maxTimestamp)`. It checks only the pair it receives and then stores both fields. It does not clash with the abstract four-argument `a`, nor with `a(long)`.

The validation is simple. A minimum greater than the maximum throws `IllegalArgumentException` with both values in the message. Equal values are allowed and describe a window of exactly one timestamp. `c(Long)` compares a non-null minimum against the current `g`. `a(long)` compares the new maximum against the current `i`. In both cases, if the other limit is null there is nothing to check. The check in `a(long)` is new behaviour, but it can only fire once a lower limit has been set. Existing calls, where `i` is always null, get exactly what they get today. The subclass probably applies the maximum passed to its own four-argument `a` through `a(long)` or by writing `g` directly. Either way, nothing changes for it while no lower limit exists.

I do not take the lock `d` in these setters. The fields are volatile and the old setter does not lock either. Taking `d` could also make a setter wait behind file I/O if the subclass holds that lock while writing, which is probably the case. The cost is that the cross-check is best effort against a concurrent change to the other limit. In the two-argument setter, a reader may also briefly see the new maximum with the old minimum. For a filter that is re-evaluated per event, that is acceptable, and I would rather not give the writer new blocking points.

In `a(Event)` I read `g` and `i` once each into locals. Then I accept the event when `max == null || event.timestamp <= max` and `min == null || event.timestamp >= min`. Reading each field once also means a concurrent `c(null)` cannot null the field between the null test and the unboxing. The old expression read `g` twice and had that same theoretical window. Both bounds are inclusive, matching the existing comment that an event exactly at the upper limit is kept.

A worked example with `g = 1000` and no lower limit: an event at 499 is accepted, one at 1000 is accepted, and one at 1001 is dropped. That is identical before and after. Now call `c(500L)`. Under the new check, 499 is dropped, 500 and 1000 are accepted, and 1001 is still dropped. Under the present lines there is no way to reach that outcome at all. Calling `c(null)` afterwards restores the first behaviour. Calling `c(1500L)` while `g` is 1000 throws and leaves `i` at 500.

With the two-argument setter, `a(300, 400)` on a writer holding 100..200 stores both without complaint. `a(400, 300)` throws and changes neither field, since the check comes before any write. `a(long)` alone with a value below the current minimum throws and leaves `g` untouched. It never leaves a half-applied state.

Nothing else in the class needs to move. `e()`, `b()`, the close-future wait and the byte buffer have nothing to do with timestamps. `d()` keeps returning the upper limit as before.

A test should pin down several things. With only the upper limit set, results match today's exactly, including the inclusive edge at the limit. A lower limit alone drops events strictly before it and keeps the one at it. Both limits together give an inclusive window. `c(null)` lifts the lower bound. `c`, `a(long)` and `a(long, long)` each reject an inverted pair without changing stored state. Equal minimum and maximum accept exactly one timestamp.

@@ -11,7 +11,7 @@
 
 /**
  * Shared state for one event file writer: the current path, the pending close task and the
- * timestamp limit.
+ * timestamp limits.
  */
 abstract class a_2 {
 
@@ -32,8 +32,11 @@
     // When set, e() schedules a write even if the path is unchanged.
     protected volatile boolean e = true;
 
-    // Events newer than this are not accepted; null means no limit.
+    // Events newer than this are not accepted; null means no upper limit.
     protected volatile Long g;
+
+    // Events older than this are not accepted; null means no lower limit.
+    protected volatile Long i;
 
     protected final ByteBuffer f = ByteBuffer.allocate(4);
 
@@ -44,7 +47,25 @@
     protected abstract void b(String path);
 
     public void a(long maxTimestamp) {
+        Long min = i;
+        if (min != null && maxTimestamp < min) {
+            throw new IllegalArgumentException(
+                    "maxTimestamp " + maxTimestamp + " is below minTimestamp " + min);
+        }
         this.g = maxTimestamp;
+    }
+
+    /**
+     * Sets both timestamp limits at once, so a window can be moved without the intermediate
+     * state being rejected. Both limits are inclusive.
+     */
+    public void a(long minTimestamp, long maxTimestamp) {
+        if (minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException(
+                    "minTimestamp " + minTimestamp + " is above maxTimestamp " + maxTimestamp);
+        }
+        this.g = maxTimestamp;
+        this.i = minTimestamp;
     }
 
     protected a_2() {
@@ -74,6 +95,25 @@
         return g;
     }
 
+    public Long i() {
+        return i;
+    }
+
+    /**
+     * Sets the lower timestamp limit. Events older than minTimestamp are not accepted; null
+     * removes the limit.
+     */
+    public void c(Long minTimestamp) {
+        if (minTimestamp != null) {
+            Long max = g;
+            if (max != null && minTimestamp > max) {
+                throw new IllegalArgumentException(
+                        "minTimestamp " + minTimestamp + " is above maxTimestamp " + max);
+            }
+        }
+        this.i = minTimestamp;
+    }
+
     protected Future<?> e() {
         // Because e starts true, the first call always schedules a write.
         if (!e && ObjectUtils.equals(b, h)) {
@@ -95,9 +135,12 @@
     }
 
     protected boolean a(Event event) {
-        // The limit is inclusive: with g = 1000, an event at 1000 is kept and one at 1001 is
-        // dropped.
-        return g == null || event.timestamp <= g;
+        // Both limits are inclusive: with i = 500 and g = 1000, events at 500 and 1000 are kept,
+        // while events at 499 and 1001 are dropped. Each volatile limit is read once.
+        Long min = i;
+        Long max = g;
+        return (max == null || event.timestamp <= max)
+                && (min == null || event.timestamp >= min);
     }
 
     protected void a(String text) {
